The value group of the record (value, min, max and the fields that describe it: absolute, mantissa, exponent, rounded, precision, scale, score, unit) can be read but never written, so those fields are stuck at zero or null. format and signed have the opposite gap: they can be set but never read back. Callers need to fill and read the whole value group. validate already relates the size pair and the time pair, so it should also confirm that value lies within min and max, bounds included. Records that validate today must keep validating.

The record keeps thirty private fields, and most have a getter and a setter. A block near the end does not. value, absolute, mantissa, min, max, rounded, exponent, precision, scale, score and unit each have a getter but no setter. format and signed each have a setter but no getter. Inside the class, only reset ever assigns the first group, and it sets them to zero or null. So every getter in that group returns the default forever, and whatever a caller passes to setFormat or setSigned cannot be read back. The header comment says each field is read or written through its own accessor, and that is literally true, but the value group is useless as it stands.

The program already reads these fields. A fixture runner calls getMin, getMax, getScale, getPrecision, getExponent, getMantissa, getRounded and getAbsolute on a record. Those calls can only ever see zeros, because nothing sets the fields. Adding setters is the smallest way to make those reads meaningful, and it does not change the getters.

The second part of the gap is validate. It checks minSize <= maxSize and startTime <= endTime and nothing else. min and max form the same kind of lower and upper pair as the sizes and times, with value meant to sit between them. Once callers can set these three fields, a record with min 1, max 5 and value 7 would still pass validate, even though it holds a value outside its own declared range. validate is the one place where fields are related to each other, so the range check belongs there and not in the setters.

I keep the setters check-free. Every existing setter stores its argument as given, and the header says no accessor checks its input. Rejecting a value below min inside setValue would also make the order of calls matter, because setting value before min and max would fail. That is the same reason startTime and endTime are only compared in validate. So setValue, setMin and setMax store any double, and each gets a short Javadoc that points to validate as the place where the range is checked. This matches the field comments on startTime, endTime and maxSize.

The range test is min <= value && value <= max, added after the two existing comparisons with &&. Both bounds are inclusive, matching the <= used for the sizes and times. A separate min <= max test is unnecessary. If min is above max, no value can satisfy both halves. With min 5, max 1 and value 3, the test 5 <= 3 is already false. I also put the range test last, so the current short-circuit order stays the same. A size failure still returns false without reading the times, and a time failure still returns false before the range is read.

NaN needs a word because these are doubles. Any <= comparison involving NaN is false. A NaN in value, min or max therefore makes validate return false, and I think that is the right result: a NaN value is not inside any range. Signed zeros compare equal under <=, so min 0.0, max 0.0 and value -0.0 passes. I see no reason to use Double.compare here, which would treat -0.0 as below 0.0 and reject that record.

Backward compatibility rests on the fact that value, min and max could not be set before. In every record that exists today they are 0.0. The new test then reads 0.0 <= 0.0 && 0.0 <= 0.0, which is true, so any record that passes validate now still passes. Take minSize 3, maxSize 3, startTime 10 and endTime 9: today the result is false on the time test, and it stays false, short-circuiting before the range. Take minSize 1, maxSize 2, startTime 100 and endTime 100: today the result is true, and it stays true because the untouched range fields are all zero.

Now the new behaviour. Sizes 1 and 2, times 100 and 100, min 1, max 5, value 7 gives false, because 7 <= 5 fails. The same record with value 5 gives true, because 5 <= 5 holds. With value 1 it also passes at the lower bound.

reset needs no code change. It already zeroes value, min and max, so a reset record has the range 0 to 0 with value 0 and validates as true. Its Javadoc, however, says validate returns true because 0 <= 0 holds for both pairs. That explanation becomes incomplete once there is a third test, so I extend it to mention that value 0 lies inside the range 0 to 0.

For format and signed I add getFormat and isSigned. isSigned follows the existing isEnabled, which is the only other boolean in the class. I place these two getters next to the new setters, just before setFormat and setSigned, so the value group's accessors sit together.

The remaining setters, for absolute, mantissa, exponent, rounded, precision, scale, score and unit, are plain assignments like the rest of the class. I put them next to their getters. The mantissa-related ones go after getMantissa, min and max after getMin, and the rest after getValue. validate does not look at any of these eight, so they need no extra comments. The comment inside validate still lists them among the fields that are not checked, now phrased as "the other numeric values".

Several comments become false or incomplete. The header says validate compares the size pair and the time pair. It also says fields are read or written through accessors, which I can now state as read and written, since every field has both. The validate Javadoc names only the two existing conditions. The inline comment talks about both comparisons. I rewrite each of these to describe three checks, and I keep their existing examples because they still hold. I also add field Javadoc on value and min, in the style of the other field comments, stating that the bounds are inclusive and that a reversed range makes the record invalid.

No existing name changes. getMin, getMax, getValue and the other getters keep their signatures and return the same field. setFormat and setSigned are unchanged. Code that builds a record with new NumericRecord() and reads getMaxSize, getRetryCount, getEndTime, getLabel and the like behaves exactly as before.

A test should cover several cases. A fresh record and a reset record both validate. Each new setter round-trips through its getter, and format and signed round-trip through setFormat and getFormat and through setSigned and isSigned. For the range check, with sizes and times in order, the test should show:

- value equal to min passes, and value equal to max passes;
- value one step outside either bound fails;
- min above max fails for any value;
- NaN in value, in min and in max each fail.

It should also pin the short-circuit order: a size failure stays false whatever the range holds, and the existing zero-length span of 100 to 100 still passes when the range is left at its defaults.

@@ -1,9 +1,9 @@
 /*
- * Holds a mutable record of numeric, time and text fields, each read or written through its own
+ * Holds a mutable record of numeric, time and text fields, each read and written through its own
  * accessor, and no accessor checks its input. Only validate relates fields to each other,
- * comparing the size pair and the time pair. reset returns every field to the default a new
- * instance starts with, so a reset record validates as true. No method is synchronized, and all
- * state lives in the instance.
+ * comparing the size pair, the time pair and the value against its min and max bounds. reset
+ * returns every field to the default a new instance starts with, so a reset record validates as
+ * true. No method is synchronized, and all state lives in the instance.
  */
 package app.model;
 
@@ -37,9 +37,17 @@
   private int limit;
   private int offset;
   private long updatedAt;
+  /**
+   * Compared with min and max only inside validate; it must lie between them, both bounds
+   * included, so value 5 with min 1 and max 5 passes while value 7 fails.
+   */
   private double value;
   private double absolute;
   private double mantissa;
+  /**
+   * Lower bound for value, paired with max in validate. A min above max leaves no value that can
+   * pass, so such a record never validates.
+   */
   private double min;
   private double max;
   private long rounded;
@@ -199,6 +207,18 @@
     return mantissa;
   }
 
+  public void setAbsolute(double absolute) {
+    this.absolute = absolute;
+  }
+
+  public void setExponent(int exponent) {
+    this.exponent = exponent;
+  }
+
+  public void setMantissa(double mantissa) {
+    this.mantissa = mantissa;
+  }
+
   public double getMax() {
     return max;
   }
@@ -207,6 +227,22 @@
     return min;
   }
 
+  /**
+   * Accepts any double, NaN included; whether it stays at or above min and value is checked only
+   * inside validate.
+   */
+  public void setMax(double max) {
+    this.max = max;
+  }
+
+  /**
+   * Accepts any double, NaN included; whether it stays at or below value and max is checked only
+   * inside validate.
+   */
+  public void setMin(double min) {
+    this.min = min;
+  }
+
   public int getPrecision() {
     return precision;
   }
@@ -231,6 +267,42 @@
     return value;
   }
 
+  public void setPrecision(int precision) {
+    this.precision = precision;
+  }
+
+  public void setRounded(long rounded) {
+    this.rounded = rounded;
+  }
+
+  public void setScale(int scale) {
+    this.scale = scale;
+  }
+
+  public void setScore(int score) {
+    this.score = score;
+  }
+
+  public void setUnit(String unit) {
+    this.unit = unit;
+  }
+
+  /**
+   * Accepts any double, NaN included; whether it lies between min and max is checked only inside
+   * validate.
+   */
+  public void setValue(double value) {
+    this.value = value;
+  }
+
+  public String getFormat() {
+    return format;
+  }
+
+  public boolean isSigned() {
+    return signed;
+  }
+
   public void setFormat(String format) {
     this.format = format;
   }
@@ -242,7 +314,7 @@
   /**
    * Clears all thirty fields: strings to null, numbers to zero and flags to false, the same state
    * a freshly constructed instance has. Afterwards validate returns true, because 0 <= 0 holds for
-   * both pairs.
+   * both pairs and value 0 lies inside the range 0 to 0.
    */
   public void reset() {
     title = null; label = null; description = null; unit = null; format = null;
@@ -254,13 +326,16 @@
   }
 
   /**
-   * True when minSize is not above maxSize and startTime not after endTime.
+   * True when minSize is not above maxSize, startTime not after endTime and value lies within min
+   * and max, both bounds included.
    */
   public boolean validate() {
-    // Both comparisons must hold, and && stops at the first false one. With minSize 4 and maxSize
-    // 3 the result is false without reading the times. With minSize 3, maxSize 3, startTime 10 and
-    // endTime 9 it fails on the second test. Fields such as limit, deadline or the numeric values
-    // are not checked.
-    return minSize <= maxSize && startTime <= endTime;
+    // All three comparisons must hold, and && stops at the first false one. With minSize 4 and
+    // maxSize 3 the result is false without reading the times. With minSize 3, maxSize 3, startTime
+    // 10 and endTime 9 it fails on the second test. With sizes and times in order, min 1, max 5
+    // and value 7 it fails on the range test; value 5 passes because both bounds are inclusive. A
+    // NaN in value, min or max makes every comparison with it false, so such a record is invalid.
+    // Fields such as limit, deadline or the other numeric values are not checked.
+    return minSize <= maxSize && startTime <= endTime && min <= value && value <= max;
   }
 }
